The scan flow tests cover the right card well but say little about what a refused scan leaves behind. The trip test's name promises that no other card ends the trip, yet another conductor's card is only tried at the start. At the end, only the last status is checked, not which trip it belongs to. Nothing shows that a conductor can log in after a refused card, or that a camera image without a barcode is harmless. Please cover these cases, and check the saved trip after an NFC login too.

The test named theLoginCardStartsAndEndsTheChosenTripAndNoOtherCardDoes makes two claims and proves one and a half. Before the start it taps 04A1B2C3D4, sees the access_denied text and checks that the server has no status updates. After the trip is running it clicks end_trip_button and taps only 04B5C6D7E8, the login card. If the end path accepted any card at all, this test would still pass.

The end check is also weaker than it looks. It takes the last recorded update and compares its status with "2". A history of T201:1 followed by status 2 for some other trip satisfies that, and so does one with a stray extra update in the middle. The start check already maps each update to trip id and status and compares the whole list, so the stronger form exists and only needs to be used at both ends.

I move that mapping into statusUpdates(), which returns every recorded update in order. With the present lines, a history of T201:1 then T999:2 passes the end check, since "2" equals "2". With the new lines the expected value is the list T201:1, T201:2, so the same history fails, and the message shows both lists. A correct run gives exactly the two expected entries.

For the missing case I want a test of its own rather than more steps in the existing one. Start with the login card, open the screen with the end button, tap the other conductor's card, expect a refusal and an unchanged history, then end with the login card. A failure then says directly that a stranger's card ended a trip, instead of surfacing somewhere in a long combined scenario.

Both tests need the same way into a running trip. Starting has a subtlety worth keeping in one place: the tap is made with settle = false and the test waits for dashboardFragment. Copying that, and its comment, would invite the two copies to drift. So startTrip does the click, the tap, the wait and the T201:1 check, and openEndTripScreen does the drawer step with rout_name.

The refusal steps repeat as well: look for the text, dismiss the dialog, carry on. What they lack is a check, once the dialog is closed, that the app is still where the scan was made. I gather this into assertRefused, which looks for the text, dismisses, settles, and then compares the destination. Looking after the dismissal matters, because a dismissal handler that navigates away would go unnoticed if the check came while the dialog was up. It also matches what the next step needs, since the same button has to be clickable again.

The expected destination is a parameter because it differs by case: qrScanFragment for the barcode school, tripDetailsFragment at the start of a trip, nfcScanFragment at login. For the end of a trip I do not want to guess an id, so the test records the destination before clicking the button and expects the same one after the refusal. The parameter is Int? so that it fits whether or not the support helper's result is nullable.

I assume the end path refuses with the same access_denied text as the start path. That is probably so, since the user is doing the same thing, proving who they are with a card, but it has to be confirmed when the test first runs. If the wording differs, only the expected text changes; the unchanged status history is the part that really matters.

Login has a similar gap. A driver holding the wrong card gets a refusal, and the next thing that happens in real life is that the right card is presented. The new case taps 0102030405, expects the refusal and no auth token, presses scan_button, checks that the reader is active, and taps 04B5C6D7E8. It should land on tripListForLoginFragment with a token belonging to C2. Pressing the button first mirrors how the start flow is retried after a refusal, so the case does not depend on the reader staying on by itself.

The barcode test already shows that CND-9999 brings up the refusal, but it never says that nothing was saved. I replace the two lines with assertRefused for qrScanFragment and add the null check on the auth token. The pause of one second before CND-0003 stays, because the analyzer accepts one frame a second by the wall clock.

Most camera images contain no barcode at all, and frame cannot produce one: it always encodes its text. Letting text be null is the smallest extension. With frame("CND-0003") the matrix exists and the luminance is as before, 0 for dark modules and -1 for light ones. With frame(null) there is no matrix, every one of the 480 by 120 bytes is -1, and the picture is plain white. A second builder would have to repeat all the proxy code for the planes and the image.

The blank case hands such an image to the analyzer and expects no refusal, the scan screen still in place and no token. On its own that could pass because the analyzer did nothing whatever, so after the same one second pause it also scans CND-0003 and expects tripListFragment. That shows the blank image neither crashed nor blocked scanning.

The shared NFC path reaches tripDetailsFragment without looking at the saved trip. I add checks that the trip is T201 and that its access id is 04B5C6D7E8. The barcode flow stores the scanned code as access id, and the later card comparison probably rests on the same value here. If it did not hold the login card, a refusal at the start or the end would be right only by accident, so this belongs before either of them.

No existing check gets weaker. The empty update list before the start is still asserted, now after the dialog is closed, and the location flag and the final nfcScanFragment check stay as they are. The comments at the top need a word on the blank image and on the refusal check, and the class description should mention what a refused or unreadable scan leaves unchanged.

@@ -3,7 +3,9 @@
  * destinations, saved preferences and what the stub server recorded. NFC reading is switched on
  * before every test. loginAndChooseTrip is the shared path to trip details for the NFC school. The
  * barcode school is driven by passing synthetic camera images from frame straight to the QR
- * screen's analyzer. Each click is followed by AppTestSupport.settle before anything is checked.
+ * screen's analyzer; frame(null) is an image with no barcode in it. assertRefused checks a refused
+ * scan and closes its dialog, so that a test can carry on with the right card. Each click is
+ * followed by AppTestSupport.settle before anything is checked.
  */
 package com.valdara.driver.ui.screens
 
@@ -38,7 +40,8 @@
 
 /**
  * Card login by NFC and by barcode, the trip list, and starting and ending a trip with the card,
- * through the real screens against the stub backend.
+ * through the real screens against the stub backend, and what a refused or unreadable scan leaves
+ * unchanged on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanFlowsTest {
@@ -59,17 +62,22 @@
     @Before
     fun nfcReader() = AppTestSupport.nfcReaderOn()
 
-    /** A camera frame (YUV 4:2:0, luminance first) showing [text] as a CODE_128 barcode. */
-    private fun frame(text: String): ImageProxy {
+    /**
+     * A camera frame (YUV 4:2:0, luminance first) showing [text] as a CODE_128 barcode, or plain
+     * white when [text] is null, as when no card is held up to the camera.
+     */
+    private fun frame(text: String?): ImageProxy {
         val width = 480
         val height = 120
         // ZXing draws the text as a CODE_128 bit matrix of exactly width by height, with true for
         // dark modules.
-        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height)
+        val matrix = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.CODE_128, width, height) }
         // Row-major luminance: index i maps to column i % width and row i / width, so i = 481
         // reads matrix[1, 1]; a dark module becomes byte 0, black, and a light one -1, which is
-        // 0xFF, white, as an unsigned byte.
-        val luminance = ByteArray(width * height) { i -> if (matrix[i % width, i / width]) 0 else -1 }
+        // 0xFF, white, as an unsigned byte. Without a matrix every pixel is white.
+        val luminance = ByteArray(width * height) { i ->
+            if (matrix?.get(i % width, i / width) == true) 0 else -1
+        }
         // The two chroma planes are quarter size for 4:2:0 and filled with -128, which is 0x80,
         // neutral chroma, so the frame is grey. Each plane proxy answers getBuffer with its bytes
         // and every other method, the strides included, with 1.
@@ -107,6 +115,24 @@
     private fun dialogShows(activity: MainActivity, text: String) =
         AppTestSupport.screenTexts(activity).any { it.contains(text) }
 
+    /**
+     * Checks that a refusal containing [text] is showing, closes it, and checks that the app is
+     * then still on [destination], where the refused scan was made.
+     */
+    private fun assertRefused(activity: MainActivity, text: String, destination: Int?) {
+        assertTrue(dialogShows(activity, text))
+        AppTestSupport.dialog()!!.dismiss()
+        AppTestSupport.settle()
+        assertEquals(destination, AppTestSupport.destination(activity))
+    }
+
+    /**
+     * Every trip status the stub server recorded, in order, as trip id and status: "T201:1".
+     */
+    private fun statusUpdates() = server.tripStatusUpdates.map {
+        it.get("trip_id").asString + ":" + it.get("status").asString
+    }
+
     @Test
     fun unknownCardShowsTheRefusalAndNfcOffAsksToEnableIt() {
         // School S2's device logs in by NFC card.
@@ -128,6 +154,23 @@
     }
 
     @Test
+    fun aRefusedCardDoesNotKeepTheNextConductorFromLoggingIn() {
+        AppTestSupport.registerDevice("DEV-0002", schoolId = "S2")
+        val activity = AppTestSupport.launch()
+
+        tapCard("0102030405")
+        assertRefused(activity, "Card not registered", R.id.nfcScanFragment)
+        assertNull(Preference.instance.auth)
+
+        // Pressing scan again reads the next card, and a registered one logs its conductor in.
+        click(activity, R.id.scan_button)
+        assertTrue(nfc().isInReaderMode)
+        tapCard("04B5C6D7E8")
+        assertEquals(R.id.tripListForLoginFragment, AppTestSupport.destination(activity))
+        assertEquals("C2", server.conductorOfToken(Preference.instance.auth))
+    }
+
+    @Test
     fun barcodeCardListsItsTripsAndTheChosenTripOpensItsDetails() {
         // School S3's device opens on the barcode scan screen instead.
         AppTestSupport.registerDevice("DEV-0003", schoolId = "S3")
@@ -139,8 +182,9 @@
         // same refusal as an unknown card.
         qrScreen.LabelAnalyzer().analyze(frame("CND-9999"))
         AppTestSupport.settle()
-        assertTrue(dialogShows(activity, "Card not registered"))
-        AppTestSupport.dialog()!!.dismiss()
+        assertRefused(activity, "Card not registered", R.id.qrScanFragment)
+        // As with an unknown card, no auth token is saved.
+        assertNull(Preference.instance.auth)
 
         Thread.sleep(1000) // the analyzer takes one frame a second, by the wall clock
         qrScreen.LabelAnalyzer().analyze(frame("CND-0003"))
@@ -164,6 +208,25 @@
         // Advances the main looper two seconds after destroy, so anything posted with a delay runs
         // against the torn-down activity inside the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun aFrameWithoutABarcodeIsIgnoredAndTheNextCodeIsStillRead() {
+        AppTestSupport.registerDevice("DEV-0003", schoolId = "S3")
+        val activity = AppTestSupport.launch()
+        val qrScreen = screen(activity) as QrScanFragment
+
+        // Nothing to read is not a refusal: no message, no login, and the scan screen stays.
+        qrScreen.LabelAnalyzer().analyze(frame(null))
+        AppTestSupport.settle()
+        assertFalse(dialogShows(activity, "Card not registered"))
+        assertEquals(R.id.qrScanFragment, AppTestSupport.destination(activity))
+        assertNull(Preference.instance.auth)
+
+        Thread.sleep(1000) // past the analyzer's limit of one frame a second
+        qrScreen.LabelAnalyzer().analyze(frame("CND-0003"))
+        AppTestSupport.settle()
+        assertEquals(R.id.tripListFragment, AppTestSupport.destination(activity))
     }
 
     /** On the NFC school's device, conductor C2 logs in with their card and chooses T201. */
@@ -181,42 +244,72 @@
         assertEquals("C2", Preference.instance.getUID())
         tapRow(activity, "Harbour line")
         assertEquals(R.id.tripDetailsFragment, AppTestSupport.destination(activity))
+        // The chosen trip is saved with the login card as its access id.
+        val trip = Preference.instance.tripDetails!!
+        assertEquals("T201", trip.tripId)
+        assertEquals("04B5C6D7E8", trip.accessId)
         return activity
     }
 
-    @Test
-    fun theLoginCardStartsAndEndsTheChosenTripAndNoOtherCardDoes() {
-        val activity = loginAndChooseTrip()
-
-        click(activity, R.id.start_trip_button)
-        assertTrue(nfc().isInReaderMode)
-        // After the start button, the card reader is active again; another conductor's card is
-        // refused and no trip status reaches the server.
-        tapCard("04A1B2C3D4")
-        assertTrue(dialogShows(activity, activity.getString(R.string.access_denied)))
-        assertTrue(server.tripStatusUpdates.isEmpty())
-        AppTestSupport.dialog()!!.dismiss()
-
+    /** From the details of T201, starts the trip with the login card and waits for the dashboard. */
+    private fun startTrip(activity: MainActivity) {
         click(activity, R.id.start_trip_button)
         // Taps without settling and waits for the dashboard instead, letting the start and its
         // navigation finish at their own pace.
         tapCard("04B5C6D7E8", settle = false)
         AppTestSupport.waitUntil { AppTestSupport.destination(activity) == R.id.dashboardFragment }
         // Exactly one status update: trip T201 with status 1.
-        assertEquals(listOf("T201:1"), server.tripStatusUpdates.map {
-            it.get("trip_id").asString + ":" + it.get("status").asString
-        })
-
-        // Runs the drawer's rout_name item, which leads to the screen holding the end-trip button.
+        assertEquals(listOf("T201:1"), statusUpdates())
+    }
+
+    /** Runs the drawer's rout_name item, which leads to the screen holding the end-trip button. */
+    private fun openEndTripScreen(activity: MainActivity) {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.rout_name, 0)
         AppTestSupport.settle()
+    }
+
+    @Test
+    fun theLoginCardStartsAndEndsTheChosenTripAndNoOtherCardDoes() {
+        val activity = loginAndChooseTrip()
+
+        click(activity, R.id.start_trip_button)
+        assertTrue(nfc().isInReaderMode)
+        // After the start button, the card reader is active again; another conductor's card is
+        // refused and no trip status reaches the server.
+        tapCard("04A1B2C3D4")
+        assertRefused(activity, activity.getString(R.string.access_denied), R.id.tripDetailsFragment)
+        assertTrue(server.tripStatusUpdates.isEmpty())
+
+        startTrip(activity)
+        openEndTripScreen(activity)
         click(activity, R.id.end_trip_button)
         tapCard("04B5C6D7E8")
 
-        // Ending with the login card sends status 2, clears the location-service flag and returns
-        // to the NFC scan screen.
-        assertEquals("2", server.tripStatusUpdates.last().get("status").asString)
+        // Ending with the login card sends status 2 for the same trip and nothing else, clears the
+        // location-service flag and returns to the NFC scan screen.
+        assertEquals(listOf("T201:1", "T201:2"), statusUpdates())
         assertFalse(Preference.instance.isLocationServiceRequired)
+        assertEquals(R.id.nfcScanFragment, AppTestSupport.destination(activity))
+    }
+
+    @Test
+    fun anotherConductorsCardDoesNotEndTheRunningTrip() {
+        val activity = loginAndChooseTrip()
+        startTrip(activity)
+        openEndTripScreen(activity)
+        val endTripScreen = AppTestSupport.destination(activity)
+
+        // The refusal leaves the trip running: no further status is sent and the trip stays saved.
+        click(activity, R.id.end_trip_button)
+        tapCard("04A1B2C3D4")
+        assertRefused(activity, activity.getString(R.string.access_denied), endTripScreen)
+        assertEquals(listOf("T201:1"), statusUpdates())
+        assertEquals("T201", Preference.instance.tripDetails!!.tripId)
+
+        // The login card can still end it afterwards.
+        click(activity, R.id.end_trip_button)
+        tapCard("04B5C6D7E8")
+        assertEquals(listOf("T201:1", "T201:2"), statusUpdates())
         assertEquals(R.id.nfcScanFragment, AppTestSupport.destination(activity))
     }
 
